A GIF shown at wrap_content gets the wrong amount of room when it has to be shrunk. If only one side is limited, the other keeps the GIF's full size, so the smaller picture sits between blank bands and wastes space in chat rows. The view should take the size the scaled GIF really needs, without growing past what it takes today, and exact sizes must hold. Two related faults should go too: a GIF with no width or height should leave the view sized for its image, which is what it shows, and padding larger than the view must not give a negative scale.

The trouble is that measuring and drawing disagree about what the view shows. onMeasure resolves the two sides independently: movie width plus horizontal padding against the width spec, movie height plus vertical padding against the height spec. onDraw then takes the smaller of the two ratios as one common scale and centres the result. Whenever one side is cut down by its spec and the other is not, the drawn picture is smaller than the measured box in the uncut direction, and the centring in the translate call turns the difference into two blank bands.

A concrete case: a 400 by 300 GIF, no padding, a width spec of at most 200 and an unspecified height. Today resolveSize gives 200 for the width and 300 for the height. The drawing scale is the smaller of 200/400 and 300/300, so 0.5, and the picture covers 200 by 150. The view is twice as tall as it needs to be, with 75 pixels of nothing above and below. The chat message adapter puts one of these views in its rows as emojiView, and a list row probably leaves the height open in just this way, so the waste would show as gaps between messages.

The remedy belongs in onMeasure, because the drawing already fits the picture correctly into whatever box it gets. I keep the two resolveSize calls as the first step, since they give the largest box the view may take. From that box minus padding I work out the same fit scale that onDraw uses, cap it at 1, and shrink each side that is not EXACTLY specified to the scaled movie size plus padding. In the example the scale is 0.5, the width stays at 200 and the height becomes 150, so the bands are gone.

The cap at 1 is deliberate. With an exact width of 400 and a 100 by 50 GIF, today's height is 50 and the GIF is drawn at its own size in the middle. One could argue the height should become 200 so the GIF fills the width, but that would enlarge pictures in layouts that look fine now, which is a different wish from removing wasted space. Here the fit is the smaller of 4 and 1, so the height remains 50. The extra Math.min against the resolved value also guarantees that a free side never ends up larger than it does at present, even after rounding.

Setting adjustViewBounds on the ImageView might look like a shortcut, but onMeasure only reaches the superclass when there is no movie, and ImageView would work from its drawable rather than from the Movie. Doing the fit inside onDraw alone would not help either, because by then the parent has already handed out the space. So the arithmetic has to exist in both methods, and I would rather have it in one private helper than in two copies that can drift apart.

The second disagreement is in the guards. onDraw falls back to super.onDraw when the movie is null or when its width or height is not positive, but onMeasure only checks for null. A decoded movie of 0 by 0 therefore has the view draw its image while being measured as bare padding, so at wrap_content without padding the view is 0 by 0 and the image never appears. I put the full condition into one private check that both methods ask. That also protects the new measuring code, since the fit divides by the movie's width and height. getMovie keeps returning whatever was decoded, which matters because the limit-show adapter loads its loading resource only while getMovie is null.

The third point is the sign of the scale. If the view is exactly 10 wide with 10 of padding on each side, the width left in onDraw is -10, and for a 100 pixel wide GIF the scale comes out as -0.1. A negative factor probably ends up mirroring the picture into the padding when it is applied to the canvas. Measuring now relies on the same number, and a negative one would take away from the padding there, so the helper floors it at 0. With no room left, nothing of the GIF is drawn, and a free side collapses to its padding.

Padding needs care in the new code because the scale applies only to the movie. With 10 on every side and a width of at most 220, the same 400 by 300 GIF first resolves to 220 by 320. The room inside is 200 by 300, the scale is again 0.5, and the result is 220 by 170 rather than 220 by 320. Scaling the padded totals instead would give a slightly wrong ratio and leave a thin band.

Rounding is the remaining detail. Measured sizes are whole pixels, so the scaled side can differ from the ideal by up to half a pixel. onDraw computes its own scale from the real box and centres the picture, so unless one side of the GIF is much longer than the other, the worst outcome is a sub-pixel margin. I prefer Math.round to rounding up, because a tiny float error above a whole number would otherwise add a pixel. When both sides are EXACTLY specified neither is touched, so fixed-size layouts measure as before.

A test should pin the measured sizes directly: 400 by 300 with a width of at most 200 and a free height gives 200 by 150, the padded variant gives 220 by 170, and the mirror case with a limited height narrows the width. It should also hold an exact 400 width with a 100 by 50 GIF at a height of 50, leave two exact sides alone, and check that a movie without width or height measures like a plain ImageView. The padding case is worth one drawing check that nothing is painted. The class comment should state the sizing rule, since layouts depend on it.

@@ -13,8 +13,10 @@
 /**
  * An ImageView that plays an animated GIF with android.graphics.Movie, looping for as long as it
  * is shown. The GIF comes from a file (setMovieFile) or a raw/drawable resource
- * (setMovieResource) and is scaled to fit the view, centred. Without a GIF, or when the file can
- * not be decoded, the view shows its image like any ImageView.
+ * (setMovieResource) and is scaled to fit the view, centred. A side of the view that is not
+ * fixed by the layout takes the size of the scaled GIF, but never more than the GIF's own size.
+ * Without a GIF, or when the file can not be decoded or the GIF has no width or height, the view
+ * measures and shows its image like any ImageView.
  */
 public class GifMovieView extends ImageView {
 
@@ -51,6 +53,13 @@
 		return movie;
 	}
 
+	/**
+	 * Whether there is a movie to show; if not, the view measures and draws its image instead.
+	 */
+	private boolean hasVisibleMovie() {
+		return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
 	private void setMovie(Movie movie) {
 		this.movie = movie;
 		movieStart = 0;
@@ -60,17 +69,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie == null) {
+		if (!hasVisibleMovie()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		setMeasuredDimension(resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The largest box the view may take
+		int width = resolveSize(movie.width() + paddingX, widthMeasureSpec);
+		int height = resolveSize(movie.height() + paddingY, heightMeasureSpec);
+
+		// If one side is limited the movie is drawn smaller, so the free sides shrink with it
+		float scale = Math.min(1f, fitScale(width - paddingX, height - paddingY));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			width = Math.min(width, Math.round(movie.width() * scale) + paddingX);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			height = Math.min(height, Math.round(movie.height() * scale) + paddingY);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (!hasVisibleMovie()) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -83,7 +105,7 @@
 
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
+		float scale = fitScale(width, height);
 		int saveCount = canvas.save();
 		canvas.translate(getPaddingLeft() + (width - movie.width() * scale) / 2f,
 				getPaddingTop() + (height - movie.height() * scale) / 2f);
@@ -94,4 +116,13 @@
 			postInvalidateDelayed(16);
 		}
 	}
+
+	/**
+	 * The factor that fits the movie into the given space and keeps its proportions, 0 when the
+	 * padding leaves no space. Only valid with a visible movie.
+	 */
+	private float fitScale(int width, int height) {
+		float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
+		return Math.max(0f, scale);
+	}
 }
